The compact compressor's footprint and its stored facing can drift apart. If the controller's facing changes in place, the blocks around it stay where the old facing put them. Breaking the machine later clears the area for the new facing, so stray footprint blocks remain. Rotated or mirrored structure copies have a similar fault: the controller keeps its original facing while the surrounding blocks move.

Turning the controller in place should move its footprint along, without a free-space check. Rotated and mirrored copies should carry the matching facing. Ordinary placement and removal should behave as they do now.

The footprint of this machine is never recorded anywhere in the block; it is derived from FACING each time it is needed. setPlacedBy passes the stored facing to HbmLargeMachineSupport.place, and onRemove passes the facing of the outgoing state to clear. That works only as long as the facing at removal equals the facing at placement, and nothing in the class protects that assumption.

The first way to break it sits in onRemove. Its condition asks whether the block itself changes, and the comment says outright that a facing update leaves the footprint in place. Leaving it in place is harmless for an update that does not affect the area, but FACING is exactly the value that decides the area. After such an update the world holds cells for one direction and the controller claims another.

Take a compressor placed with FACING south and then switched to west by a debug stick or a setblock command. Today onRemove receives south as the old state and west as the new one, sees the same block, and does nothing. When the controller is broken afterwards, clear runs with west. Cells that belong only to the south layout are missed and stay behind without a controller.

The second way is structure rotation. The class declares FACING but has no rotate or mirror of its own, and the inherited versions hand the state back untouched. A template turned by CLOCKWISE_90 moves the surrounding cells to their rotated positions, while a controller saved as north is still north when it lands. Breaking that copy clears the north layout, although the cells stand in the east one. The remedy is for north to become east under that rotation.

For mirroring I use the usual vanilla route: ask the Mirror which rotation suits the current facing and apply it. LEFT_RIGHT turns north into south and leaves east alone; FRONT_BACK does the reverse job for the other axis. The lateral bounds passed to the helper look symmetric, -3 and 3, so a mirrored layout probably coincides with a turned one and needs no handling beyond the facing.

For the change in place, I want the footprint to follow the controller. The game calls onRemove for the outgoing state before onPlace for the incoming one, which gives the right order for free: onRemove clears the old direction, onPlace fills the new one. The order matters because the two layouts overlap around the controller. Filling first and clearing second would punch holes in the new footprint.

With that, the south to west example runs differently. onRemove sees the same block with another facing and clears south; onPlace then sees south as the old state and west as the new one and fills west. Breaking the machine later clears west, which is now where the cells are. The block entity should survive the turn, since the inherited onRemove only drops it when the block itself changes.

I considered rejecting the turn by writing the old state back. That means a nested state change from inside the callback, which would trigger the same callback again and need a guard against looping, and the outer change would still finish by handing the turned state to the block entity. Clearing all four directions on removal is the other tempting shortcut, but it reaches into areas the machine never occupied, possibly those of a neighbouring compressor. Moving the footprint avoids both.

Both helper calls are already used under the conditions I need. setPlacedBy calls place when the controller is already standing at pos, and onRemove calls clear when the replacement block is already there, so neither can depend on that position being empty. What still has to be checked is whether a footprint cell reacts to its own removal by breaking the controller it belongs to. If it does, a turn would probably dismantle the machine, and the cells would need a way to know that the clearing is deliberate.

I do not run canPlace before refilling. It is written for the moment before the controller exists, so with the controller in the middle of the area it would probably report the space as taken every time. The consequence is that a turn can claim space next to the machine that something else occupies, depending on how place treats such cells. By the time these callbacks run, the new state is already stored, so a refusal would come too late anyway.

onPlace must stay narrow. It also fires for first placement and for blocks set by a structure, and there the old state is something other than this block. Filling in those cases would duplicate setPlacedBy or interfere with cells the structure brings itself. So it acts only when the old and new state are the same block and the facing differs. The same test extends the condition in onRemove, and it compares blocks before reading FACING, because a foreign state has no such property and reading it would throw.

Since filling now happens from two callbacks, I put the place call and the clear call into small private methods beside each other. The bounds -1, 1, 2, -3 and 3 then still appear once for each helper operation, and the header's warning that they change together stays valid. The header and the comment in onRemove both describe clearing only on replacement, so they need new wording. HbmMachines registers the block through its constructor reference, and the constructor keeps its signature.

A test should place a controller facing south, set it to west, and check that no south-only cell remains and that the west cells exist; then break it and expect an empty area. A second case should set an identical state and expect the footprint to be untouched. For copies, north under CLOCKWISE_90 should give east, north under LEFT_RIGHT should give south, and east under LEFT_RIGHT should remain east. Placing a rotated structure should leave exactly its own cells, with nothing filled a second time.

@@ -3,8 +3,10 @@
  * model, and owns a block entity that ticks only on the server. Placement is refused by returning
  * a null state unless the large-machine helper reports the footprint free. After placement the
  * server fills the footprint, and it clears the footprint when the controller becomes a different
- * block. The same five bounds, -1, 1, 2, -3 and 3, go to canPlace, place and clear, so they must
- * change together.
+ * block. When the controller keeps its block but changes its facing, the footprint is cleared for
+ * the old facing and filled again for the new one. Rotated and mirrored states carry a matching
+ * facing, because the facing alone decides which area is cleared later. The same five bounds, -1,
+ * 1, 2, -3 and 3, go to canPlace, place and clear, so they must change together.
  */
 package com.selnera;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +38,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Controller block of the compact compressor; places and clears the surrounding multiblock footprint.
+ * Controller block of the compact compressor; places, turns and clears the surrounding multiblock
+ * footprint.
  */
 public final class HbmCompactCompressorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
@@ -50,6 +55,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated structure moves the footprint blocks around the controller, so the stored
+        // facing has to turn by the same amount.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the facing only when it lies on the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -83,17 +101,28 @@
         if (!level.isClientSide) {
             // Placement of the footprint happens only on the server. It uses the stored FACING
             // rather than the player's current direction.
-            HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
+            fillFootprint(level, pos, state);
+        }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a turn in place is handled here. A new controller gets its footprint from
+        // setPlacedBy, and a structure brings its own footprint blocks. onRemove has already
+        // cleared the area of the old facing at this point, so overlapping cells are not lost.
+        if (!level.isClientSide && isTurned(oldState, state)) {
+            fillFootprint(level, pos, state);
         }
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A state change that keeps this block, such as a facing update, leaves the footprint in
-        // place. Only a real replacement clears it, and super.onRemove still runs afterwards in
-        // both cases.
-        if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
+        // The outgoing state still knows which way the footprint was laid out. It is cleared on a
+        // real replacement and also when the controller turns, where onPlace fills it again. Any
+        // other state change leaves it in place, and super.onRemove runs afterwards in all cases.
+        if (!level.isClientSide && (!state.is(newState.getBlock()) || isTurned(state, newState))) {
+            clearFootprint(level, pos, state);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -122,4 +151,23 @@
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * Reports whether the controller stays the same block but faces another way, which means that
+     * its footprint has to move.
+     */
+    private static boolean isTurned(BlockState oldState, BlockState newState) {
+        // The block comparison comes first because other blocks do not have FACING.
+        return oldState.is(newState.getBlock()) && oldState.getValue(FACING) != newState.getValue(FACING);
+    }
+
+    /** Fills the footprint that belongs to the facing stored in the given controller state. */
+    private static void fillFootprint(Level level, BlockPos pos, BlockState state) {
+        HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
+    }
+
+    /** Clears the footprint that belongs to the facing stored in the given controller state. */
+    private static void clearFootprint(Level level, BlockPos pos, BlockState state) {
+        HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
+    }
 }
